Code that builds a DispatchAction with a primary and a secondary text has to pass a raw byte to say which composable should be drawn. Nothing at the call site tells what the number means, and a wrong one still compiles. Let callers ask for a category chip, an option row or a settings item by name, with existing constructor calls working exactly as before.

The constructor that takes two texts also takes a byte called kind and stores it as given. invoke later switches on that byte. The constructor's own comment says only that the caller chooses the kind and that branches 0 to 2 cast extra to String; the numbering is in the class comment. Someone writing a call therefore has to know the numbering or find it in the class comment, and someone reading (byte) 2 has to look it up. ErrorScreenKt already builds a settings item with exactly that literal.

The byte also fails quietly. Passing 0 where 1 was meant builds a perfectly good object that draws a category chip instead of an option row. Passing 3 is accepted too, although the secondary text then sits in extra for the default branch, which wants an io4 there. Neither slip shows up at construction; the first gives the wrong composable and the second fails only once invoke runs. Only three values make sense with this constructor, so three named ways in cover everything it can usefully build.

I prefer static factories on the class, categoryChip, optionRow and settingsItem, to a set of named byte constants. Constants would make the number readable, but the parameter would still accept any byte, so the mismatch with the default branch would remain possible. A factory fixes the kind and the type of extra together. I also leave out a check in the constructor: it would introduce a new exception for calls that construct today, which goes further than naming the choices. The constructor stays public with the same parameters, and its comment should point to the names and say plainly why other kinds do not fit.

Take the texts "Quality" and "Auto", flag true, some handler and code 6. Today an option row needs new DispatchAction("Quality", "Auto", true, handler, 6, (byte) 1), which stores kind 1 and "Auto" in extra. With the factory it is DispatchAction.optionRow("Quality", "Auto", true, handler, 6), and the stored fields are identical because the factory delegates to that same constructor. The existing settings item call keeps compiling and still gets kind 2. Code is handled the same way on both routes as well: 70000 is cast to short and kept as 4464, so the factories neither widen nor further restrict it.

The four leading parameters and code keep the constructor's order, so moving a call over means dropping the last argument and changing the name. A test should pin the kind each factory yields, 0, 1 and 2 in turn, and check that text, extra, flag, handler and code match an object built through the constructor with the same values. The main risk in this change is two factories with swapped numbers, and that comparison catches it without needing a composer at all.

@@ -27,6 +27,27 @@
         this.handler = handler;
         // Narrowed to 16 bits, so 70000 is kept as 4464.
         this.code = (short) code;
+    }
+
+    /**
+     * Builds kind 0, which draws a CategoryChip.
+     */
+    public static DispatchAction categoryChip(String text, String secondaryText, boolean flag, ValueProvider2 handler, int code) {
+        return new DispatchAction(text, secondaryText, flag, handler, code, (byte) 0);
+    }
+
+    /**
+     * Builds kind 1, which draws an OptionRow.
+     */
+    public static DispatchAction optionRow(String text, String secondaryText, boolean flag, ValueProvider2 handler, int code) {
+        return new DispatchAction(text, secondaryText, flag, handler, code, (byte) 1);
+    }
+
+    /**
+     * Builds kind 2, which draws a settings item through showSettingsItem.
+     */
+    public static DispatchAction settingsItem(String text, String secondaryText, boolean flag, ValueProvider2 handler, int code) {
+        return new DispatchAction(text, secondaryText, flag, handler, code, (byte) 2);
     }
 
     @Override
@@ -62,8 +83,9 @@
     }
 
     /**
-     * The caller chooses the kind. The secondary text goes into extra, which branches 0 to 2 cast
-     * to String.
+     * The caller chooses the kind by number; categoryChip, optionRow and settingsItem choose it by
+     * name. The secondary text goes into extra, which branches 0 to 2 cast to String. Only those
+     * three kinds fit here: any other kind reaches the default branch, which casts extra to io4.
      */
     public DispatchAction(String text, String secondaryText, boolean flag, ValueProvider2 handler, int code, byte kind) {
         this.kind = kind;
